The size animation only ever covers the height. When content gets wider or narrower, the layout takes the new width in a single step, and nothing lets the creator of this node ask for anything else. Let the creator choose whether height, width or both are animated, with an axis outside that choice still following the target size at once. Code that builds the node as it does today must keep animating height only. Also, a layout pass that repeats an unchanged size straight after the first one should no longer start an animation, whichever axes are chosen.

The main pass builds its animation target from a constant and one half of the anchor size. The high 32 bits are always 1 and the low 32 bits carry the anchor height, so a width change can never appear as a new target. At the other end, the layout size takes its height from the animation's current value and its width straight from the anchor. Those two expressions together are what make this a height-only animation, and neither depends on anything a creator can set.

There is a second problem where the animation is first created. The target expression uses a width of 1, but the initial value is the whole anchor size with its real width. The comment there promises that nothing moves until the target changes, yet the first value and the next target are packed by different rules. They agree only if the content happens to be exactly one pixel wide.

Take content of 300 by 40 that never changes. The first main pass creates the animation at 300 by 40, packed as 1288490188840. The next pass computes a target of 1 by 40, packed as 4294967336. By the rule in the comment, the animation is left alone only when it already targets the same size, so this one restarts and a job is launched. The laid-out height stays at 40 if the animated height holds still between two equal ends, so the cost is wasted work rather than a wrong picture. It may also stretch the first real height change, since the unused width component probably has to travel from 300 down to 1 before the animation counts as settled.

I want both things to follow from one rule: which axes the animation tracks. One small function turns a full size into the tracked size, keeping each animated axis and replacing each other axis with 1. A second does the reverse, taking each animated axis from the animation and each other axis from the anchor. The initial value and every later target go through the first function, so they cannot drift apart again.

With height only, the tracked form of 300 by 40 is 4294967336, the same number the present expression gives. The difference is that the first animation now starts at that value too, so the next pass compares 4294967336 with itself and launches nothing as long as the animation reports its initial value as its target. The layout is still the anchor width of 300 with the animated height of 40, clamped by the same constrain call as before.

Now take content that goes from 100 by 40 to 200 by 40. Under the present lines the tracked target is 1 by 40 on both sides of the change, and the layout is 200 wide on the very next main pass. With both axes animated, the target moves from 100 by 40 to 200 by 40 and an animation starts. Once its current value reaches 150 by 40, the layout is 150 by 40. With height only, the result is 200 by 40 at once, exactly as today.

For the choice itself I prefer a small enum over two boolean parameters. Two flags would admit a fourth combination in which nothing is animated but an animation is still held in state, and a call site reading true, false says little about which axis is meant. The enum has height, width and both, and each value carries the two flags the packing functions read. Nesting it in this class keeps the option beside the only code that interprets it.

The one-argument constructor stays and delegates with height only, so existing construction compiles and animates the same axis. The new constructor takes the axes as a second argument. I do not want to make both axes the default, even though that might look nicer in places, because a layout that has always snapped its width would suddenly lag behind its content horizontally.

The chosen axes are final, unlike scrollState, which is a plain mutable field. The held axis sits at 1 inside the animation, and that number means "not tracked", not a real width. If someone switched width on halfway through, the animation would start from a width of 1 and the layout would visibly collapse before growing back. Supporting a live switch would mean reseeding the animation from the last laid-out size, which is a separate feature. Whatever code creates or updates this node probably has to build a new one when the axes change, and that should be checked when it starts passing the new argument.

I also considered always animating the full size and ignoring the width on output when only height is wanted. That would keep the real width in the state, but a pure width change would then start an animation nobody can see, and it would disturb a height animation already in flight. Holding the unused axis at a constant avoids both effects, and it is the idea the target expression already relies on. The visibility threshold passed to the animation is 4294967297, which is one unit on each axis, so it suits a moving width without any change.

The bit handling deserves some care. Width is recovered with a signed shift right by 32, and height is masked with 0xffffffff before the halves are joined, so a height with its top bit set cannot spill into the width. If an animation overshoots below zero, the sign survives in its own half and constrain deals with it, as it already has to for height. The second argument to AnimData also becomes the tracked size, so its start value and the animation's own value use one packing. With height only, that first start value therefore has a width of 1 instead of the real one. SizeAnimationJob probably reads it, so I want to confirm that nothing there expects a real width when only height is animated.

The placement object still receives the content size and the placed size separately. With width animated, those can now differ horizontally as well as vertically. Whether ScrollPlacement aligns the child sensibly in that case still has to be checked, although both placed dimensions were already passed to it.

Tests should pin the default first: the one-argument constructor gives an immediate width and an animated height, and a second main pass at an unchanged 300 by 40 launches no job. With width only, a height change should apply at once while the width moves gradually. With both, a change from 100 by 40 to 200 by 80 should start a single animation covering both dimensions. One further case should use tight incoming constraints, to show that an animated width is clamped just as the height is.

@@ -2,7 +2,8 @@
  * A layout modifier that lets a lookahead pass fix a size and then animates the real layout toward
  * it. The lookahead pass records its constraints and the child's measured size. The main pass
  * measures the child with those recorded constraints and keeps a size animation in pinnedState:
- * the height follows the lookahead height, and the width is taken from it directly. A changed
+ * each axis selected by axes moves toward the lookahead size over time, and any other axis is
+ * taken from it directly. Only the height is animated unless the creator asks otherwise. A changed
  * target launches a SizeAnimationJob in the node's coroutine scope. onReset forgets the recorded
  * size and constraints, and onDetach drops the animation.
  */
@@ -10,6 +11,11 @@
 
 public final class ScrollMeasurePolicy extends ModifierNode implements LayoutModifierNode {
     public CacheValue scrollState;
+    /**
+     * Selects the axes that are animated. It is fixed for the life of the node, because the
+     * animation in pinnedState holds no real size for an axis it does not track.
+     */
+    public final AnimatedAxes axes;
     /**
      * Becomes true once a lookahead pass has stored its constraints; onReset sets it back to
      * false.
@@ -31,7 +37,16 @@
     public final MutableStateHolder pinnedState;
 
     public ScrollMeasurePolicy(CacheValue scrollState) {
+        this(scrollState, AnimatedAxes.HEIGHT);
+    }
+
+    /**
+     * Creates a node that animates the given axes and lets any other axis follow the target size
+     * at once.
+     */
+    public ScrollMeasurePolicy(CacheValue scrollState, AnimatedAxes axes) {
         this.scrollState = scrollState;
+        this.axes = axes;
         // packed "unspecified" size
         this.pendingPosition = -9223372034707292160L;
         this.lastPointerPosition = PackedConstraintsHelpers.create(0, 0, 0, 0, 15);
@@ -71,8 +86,9 @@
             AnimData snapshot;
             if (current != null) {
                 AnimatedFloat durationCache = (AnimatedFloat) current.anim;
-                // unit width packed with the anchor height
-                long targetPacked = 0x100000000L | (int) (anchorSize & 0xffffffffL) & 0xffffffffL;
+                // Only the animated axes take part, so a change along another axis is no new
+                // target.
+                long targetPacked = toTrackedSize(anchorSize);
                 // The animation is left alone only if it already targets this size and is either
                 // running or already there; otherwise it restarts from its current value.
                 boolean currentOrRunning = PackedOffset.packedEquals(targetPacked, ((PackedOffset) durationCache.getCurrent()).packed) || durationCache.isRunning();
@@ -86,21 +102,43 @@
                     CoroutineUtil.launch$default(coroutineScope(), null, null, new SizeAnimationJob(snapshot, targetPacked, this, null), 3);
                 }
             } else {
-                // The first main pass starts the animation at the anchor size, so nothing moves
-                // until the target changes.
-                snapshot = new AnimData(new AnimatedFloat(new PackedOffset(anchorSize), Math2.LINEAR_EASING, new PackedOffset(4294967297L), 8), anchorSize);
+                // The first main pass starts the animation at the anchor size, packed the same way
+                // as every later target, so nothing moves until the target changes.
+                long startPacked = toTrackedSize(anchorSize);
+                snapshot = new AnimData(new AnimatedFloat(new PackedOffset(startPacked), Math2.LINEAR_EASING, new PackedOffset(4294967297L), 8), startPacked);
             }
             // The AnimData is stored back so the next measure pass finds and reuses it.
             pinned.setValue(snapshot);
-            // Width comes from the anchor and height from the animation's current value, both
-            // clamped to the incoming constraints.
-            layoutSize = PackedConstraintsHelpers.constrain(constraints, (int) (((PackedOffset) ((AnimatedFloat) snapshot.anim).getCurrent()).packed & 0xffffffffL) & 0xffffffffL | (long) (int) (anchorSize >> 32) << 32);
+            // Animated axes come from the animation's current value and the others from the
+            // anchor, all clamped to the incoming constraints.
+            long animatedSize = ((PackedOffset) ((AnimatedFloat) snapshot.anim).getCurrent()).packed;
+            layoutSize = PackedConstraintsHelpers.constrain(constraints, toLayoutSize(animatedSize, anchorSize));
         }
         int placedWidth = (int) (layoutSize >> 32);
         int placedHeight = (int) (layoutSize & 0xffffffffL);
         // Both the child's content size and the placed size go to the placement block, since they
         // can differ while the animation runs.
         return scope.layout(placedWidth, placedHeight, EmptyMaps.EMPTY, new ScrollPlacement(this, contentSize, placedWidth, placedHeight, scope, placeable));
+    }
+
+    /**
+     * Reduces a packed size to what the animation tracks: an animated axis keeps its value and any
+     * other axis becomes 1.
+     */
+    private long toTrackedSize(long size) {
+        long width = this.axes.width ? size >> 32 : 1L;
+        long height = this.axes.height ? size & 0xffffffffL : 1L;
+        return width << 32 | height;
+    }
+
+    /**
+     * Combines the animation's current value with the anchor size: an animated axis comes from the
+     * former and any other axis from the latter.
+     */
+    private long toLayoutSize(long animatedSize, long anchorSize) {
+        long width = (this.axes.width ? animatedSize : anchorSize) >> 32;
+        long height = (this.axes.height ? animatedSize : anchorSize) & 0xffffffffL;
+        return width << 32 | height;
     }
 
     @Override
@@ -131,4 +169,21 @@
     public final int maxIntrinsicHeight(ViewState2 scope, ConstraintsMeasurable measurable, int width) {
         return measurable.maxIntrinsicHeight(width);
     }
+
+    /**
+     * The axes along which a size change is animated instead of applied at once.
+     */
+    public enum AnimatedAxes {
+        HEIGHT(false, true),
+        WIDTH(true, false),
+        BOTH(true, true);
+
+        final boolean width;
+        final boolean height;
+
+        AnimatedAxes(boolean width, boolean height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
